The permission cache fails silently in every case. If the stored JSON cannot be read, the cache quietly starts empty. If saving throws or the write to SharedPreferences fails, nothing is reported. A permission that later seems "forgotten" therefore leaves no trace. Load and save failures should appear in logcat, with enough context to tell what went wrong. What callers get back must not change.

Today `loadPermissions` reads the "ldy_permisssions" string and turns it into a set with Gson. Any exception there is caught and replaced by an empty `HashSet`, and no message is left behind. `savePermission` does the same. An empty name returns early without a word. The boolean from `edit.commit()` is thrown away, and the catch block is empty. The in-memory set is already updated before the write, so a failed commit means the permission lives only until the process dies. After a restart it is gone again and the aspect asks for it anew. Nothing in the log explains why.

I want diagnostics, not a change in behaviour, so every return value and the swallow-and-continue policy stay as they are. I'll use `android.util.Log` with a class tag, because the file already depends on Android classes such as `TextUtils` and `ContextCompat`. Parse and write failures get warnings. The unexpected exception in `savePermission` gets an error with its stack trace. To make a parse failure useful, the message should include the raw stored value, so `result` has to be declared before the `try` and be readable in the catch. That move does not change what is returned. I considered rethrowing or returning a status from `savePermission`, but the aspect calls it as a plain statement. Changing the contract would ripple into the aspect for no gain.

One case deserves special care. Gson turns the stored text "null" into a null set without throwing. `loadPermissions` then returns null, and the first `add` in `savePermission` fails with a NullPointerException that is silently eaten. I keep returning what Gson gives, but I log a warning with the raw value when the result is null. The later exception in `savePermission` will now also show up with its stack trace, so the two messages can be tied together. The comment beside `edit.commit()` in `savePermission` says failures are swallowed. I'll reword it to say they are logged but not rethrown.

Two examples show the effect. With a stored value of "not json", Gson throws. The current code returns an empty set with no output. The new code returns the same empty set and logs a warning that contains "raw value: not json". Second, say the storage is full, so `commit()` returns false when saving "android.permission.CAMERA". Today nothing happens. Now a warning names that permission and `prefsName` and says it is only kept in memory. In both cases the caller gets exactly what it gets today.

A test, probably under Robolectric because `Log` and SharedPreferences are Android classes, should store "not json" and check two things. `getPermissions` must still return an empty mutable set, and a warning must be recorded under the tag. A second test should call `savePermission` with an empty string. It must not write anything, and it must log the ignored call. Nothing else in the class needs to change.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,10 +71,13 @@
 
 
 
+    private static final String TAG = "PermissionCache";
+
     private Set<String> loadPermissions(Context context){
+        String result = null;
         try{
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            String result = sp.getString("ldy_permisssions", null);
+            result = sp.getString("ldy_permisssions", null);
             // Missing or unparsable data yields an empty mutable set, so callers can add to the
             // result without a null check.
             if (result == null || result == "" || result == "{}") {
@@ -81,9 +85,14 @@
             }else {
                 Type listType = new TypeToken<Set<String>>() {}.getType();
                 Gson gson = new Gson();
-                return gson.fromJson(result,listType);
+                Set<String> loaded = gson.fromJson(result,listType);
+                if (loaded == null) {
+                    Log.w(TAG, "Stored permissions in " + prefsName + " parsed to null, raw value: " + result);
+                }
+                return loaded;
             }
         }catch (Exception e){
+            Log.w(TAG, "Failed to load permissions from " + prefsName + ", raw value: " + result + ", using an empty set", e);
             return new HashSet<>();
         }
     }
@@ -93,6 +102,7 @@
     public void savePermission(Context context,String permission) {
         try{
             if(TextUtils.isEmpty(permission)){
+                Log.w(TAG, "savePermission called with an empty permission, ignored");
                 return;
             }
             if(grantedPermissions == null){
@@ -103,10 +113,12 @@
             Gson gson = new Gson();
             edit.putString("ldy_permisssions", gson.toJson(grantedPermissions));
             // commit writes synchronously on the calling thread. The in-memory set is already
-            // updated even if the write fails, and failures are swallowed.
-            edit.commit();
+            // updated even if the write fails, and failures are logged but not rethrown.
+            if (!edit.commit()) {
+                Log.w(TAG, "Failed to persist permission " + permission + " to " + prefsName + "; it is only kept in memory");
+            }
         }catch (Exception e){
-
+            Log.e(TAG, "Failed to save permission " + permission, e);
         }
     }
 }
